A timing log can only be flushed as a whole. One ad view takes separate start marks for loading, impression and rendering, but reporting any one phase drains the events of the others, so the rest can no longer be reported when they finish. Let a caller report just the events measured from a given start mark and leave all other events in the log, in order, for later. A caller should also be able to ask beforehand whether such a report would contain anything. The existing full flush must keep its output and its emptying behaviour.

The log holds a single `events` list, and `flushEvents()` walks all of it. For each event with a `parent` and a positive time it appends the name, a dot, the difference to the parent's time and a comma. After the loop it calls `this.events.clear()`. Nothing in that path lets a caller say which start it is interested in, so asking for one set of durations always consumes every set.

That matters because a log is meant to carry more than one start. `newTimestamp()` returns a fresh `AdMetadata` with the current elapsed time and neither name nor parent, and `addEvent` takes such an object as its first argument. `AdWebView` creates a `TimingLog` and takes three marks: `loadToken`, `impressionToken` and `renderToken`. These phases probably end at different moments, so a report at the end of loading should not swallow what belongs to rendering.

Take a mark A at 1000 and a mark B at 1400, with event `x` at 1200 against A and event `y` at 1500 against B. Today the loop builds `x.200,y.100,` and the list is then empty, whichever phase the caller had in mind. With the new `flushEventsSince(A)` the loop builds only `x.200,` and `y` stays in the log. A later `flushEventsSince(B)`, or a plain `flushEvents()`, then yields `y.100,` from the loop.

I keep one loop and give it a filter, so the two reports cannot drift apart in form. The present body becomes a private `flush(AdMetadata start)`, where null means everything. `flushEvents()` passes null, and `flushEventsSince` passes its mark. A second copy of the loop for the single-phase case would be shorter to explain, but the format would then live in two places, and whoever parses these strings probably depends on it being the same.

Matching is by reference, not by time. Comparing the `time` fields looks tempting, since the durations are computed from them, but the clock has millisecond resolution and marks taken one after another can easily share a value. If A and B are both 1000, a comparison by time would hand B's events to A's report. Each call to `newTimestamp()` returns a new object, so identity separates them cleanly. I put that on the method's comment, because a caller has to hold on to the mark itself.

For the events that do not match, I collect them in a `kept` list and put them back after `clear()`. Removing matched events through the iterator would also work, but it would change what happens if something throws in the middle of the loop: today the list is untouched until the loop has finished, and I want that to stay true. Walking in order and adding back in order also preserves the sequence. In a full flush nothing is ever kept, so the list ends up empty as before.

Events without a parent, or with a time of zero or less, need a decision. The full flush skips them in the output and clears them, and it continues to do so. A single-phase flush leaves parentless events alone, since they belong to no mark it was given. An event of the requested mark whose time is not positive is dropped without being reported, which is the same treatment it gets now. Such an event can never produce a duration, so keeping it would only leave clutter behind.

The question of whether a phase has anything to report gets its own `hasEventsSince`. It must agree with the flush, otherwise it could say yes and the report would come out empty. I therefore move the condition on parent and time into a small `isTimed` helper and use it in both places. In the example, `hasEventsSince(A)` is true before A is flushed and false afterwards, while B still answers true. The check changes nothing in the log.

Both new public methods reject a null mark. Inside `flush`, null means all events, so passing it through from `flushEventsSince` would silently drain the log, the very thing the caller is trying to avoid. All reading and rewriting of the list happens under `lock`, including the check. The answer can still go stale if another thread adds or flushes in between, so a caller should treat it as a hint and not as a guarantee.

A test should pin down the mixed case: two marks, interleaved events, flush one, then confirm that the other's events remain in their original order and come out of the next full flush. It should repeat this with two marks of equal time, which fails under any comparison by value. It should also cover an event with time zero, where the check answers false, and a plain `flushEvents()` over both marks, which must give the same text as today and leave `events` empty.

@@ -21,25 +21,52 @@
     public final LinkedHashMap params = new LinkedHashMap();
     public final Object lock = new Object();
 
+    /**
+     * Takes a start mark for one phase. Events added against the returned object can be
+     * reported on their own with {@link #flushEventsSince}. Marks are matched by reference,
+     * so two marks taken in the same millisecond still stand for separate phases.
+     */
     public static final AdMetadata newTimestamp() {
         Objects.requireNonNull(AdDependencies.INSTANCE.clock);
         long now = SystemClock.elapsedRealtime();
         return new AdMetadata(now, null, null);
     }
 
+    /** Reports the timed events of all start marks and empties the log. */
     public final StringExtraWriter flushEvents() {
+        return flush(null);
+    }
+
+    /**
+     * Reports only the timed events that were added against the given start mark, in the same
+     * form as {@link #flushEvents}. All other events stay in the log, in order, for a later
+     * flush.
+     */
+    public final StringExtraWriter flushEventsSince(AdMetadata start) {
+        Objects.requireNonNull(start, "start");
+        return flush(start);
+    }
+
+    /** Flushes the events of one start mark, or the whole log when {@code start} is null. */
+    private StringExtraWriter flush(AdMetadata start) {
 
         boolean logVerbose = (Boolean) Config.instance.jsonCodec.get(ConfigKeys2.DETAILED_TIMING);
         StringBuilder sb = new StringBuilder();
         HashMap hashMap = new HashMap();
         synchronized (this.lock) {
+            LinkedList kept = new LinkedList();
             Iterator it = this.events.iterator();
             while (it.hasNext()) {
                 AdMetadata adKey = (AdMetadata) it.next();
+                if (start != null && adKey.parent != start) {
+                    // Not part of the requested phase, so it waits for a later flush.
+                    kept.add(adKey);
+                    continue;
+                }
                 long j = adKey.time;
                 String str = adKey.name;
                 AdMetadata adKey2 = adKey.parent;
-                if (adKey2 != null && j > 0) {
+                if (isTimed(adKey)) {
                     long longValue = j - adKey2.time;
                     sb.append(str).append('.').append(longValue).append(',');
                     if (logVerbose) {
@@ -52,6 +79,7 @@
                 }
             }
             this.events.clear();
+            this.events.addAll(kept);
             String str2 = null;
             if (!TextUtils.isEmpty(str2)) {
                 sb.append(str2);
@@ -101,6 +129,28 @@
         this.params.put(StringDecoder.decode(""), sessionId);
     }
 
+    /**
+     * Tells whether {@link #flushEventsSince} would report anything for the given start mark.
+     * Leaves the log as it is.
+     */
+    public final boolean hasEventsSince(AdMetadata start) {
+        Objects.requireNonNull(start, "start");
+        synchronized (this.lock) {
+            for (Object event : this.events) {
+                AdMetadata adKey = (AdMetadata) event;
+                if (adKey.parent == start && isTimed(adKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Only events with a start mark and a positive time yield a duration. */
+    private static boolean isTimed(AdMetadata adKey) {
+        return adKey.parent != null && adKey.time > 0;
+    }
+
     public final void addEvent(AdMetadata adKey, long timestamp, String... names) {
         synchronized (this.lock) {
             for (int i = 0; i <= 0; i++) {
